Asking for a wizard's pages hands out the very list the page table keeps for that wizard type. Whatever the receiver does to it, such as dropping a step, reordering or appending, silently changes that wizard type for every later launch in the same process. Each launch should get its own page list to use as it likes, while the table keeps the definitions exactly as written. The table should also only ever hold fully built lists, with no empty placeholders that are filled in afterwards. Callers must still receive the same pages in the same order, and still get null for a type with no entry.

Today the static block puts an empty ArrayList into pagesByType for each of the five wizard types. It then fetches each list back, checks it for null and fills it with HelpTarget entries. getPages casts the map value to ArrayList and returns it unchanged. So every caller of getPages for a given type holds the same ArrayList instance that the table holds. The field comment states the consequence itself: any change alters every wizard of that type started afterwards in the same process.

The launcher passes that list straight into an intent extra under "PAGES_LIST". An extra holds a reference until the bundle is parcelled. The receiving activity then probably works on a deserialized copy. The launcher side, and any other in-process caller of getPages, still holds the master list, and nothing in getPages stops it from being changed. The list is also the source of page order and of which page gets the request object, index 0. A stray remove or add therefore shifts every page and help lookup of every later wizard of that type. This is the weakness to fix. A caller asking for pages should not be able to damage the definition.

Here is a concrete case. getPages(WizardType.REPLACE_MOTOR) today returns the three-entry list starting with ReplaceMotorInfoFragment. If a caller removes element 0 from it, the next getPages(WizardType.REPLACE_MOTOR) returns a two-entry list starting with ReplaceMotorDetailsFragment. That next wizard then gives the request object to the details page. Once getPages returns a new ArrayList built from the master list, the same removal only affects the caller's own copy. The next call again returns three entries starting with ReplaceMotorInfoFragment. For a type with no entry, both versions return null.

I considered the other direction the code suggests: wrapping the stored lists in Collections.unmodifiableList, or making the map unmodifiable. pagesByType is public and raw, and getPages casts its values to ArrayList. Other code may do the same cast on the map directly, and an unmodifiable wrapper would turn that into a ClassCastException. Callers may also rightly want to adjust their own page list for a particular launch, and a read-only list would make that throw. A copy keeps the return type ArrayList, keeps it Serializable for the intent, and leaves the receiver free. So getPages copies, and the map's declared type and contents stay as they are.

The copy is shallow. The HelpTarget entries are shared between the copy and the master list. That is fine for this purpose, since the problem is the list's membership and order, not the entries. I will say so in the getPages comment, next to the existing note that the entries must be serializable for the extra to work.

The static block should match the idea that the table holds master copies. Its put-then-fetch pattern exists only so the fill code can get the list back. The comment above it already admits that the null checks can only fail if a put is removed. I will build each list in a local ArrayList, fill it completely, and only then put it into the map under its type. The map then never holds a half-built or empty list, and five dead null checks and their extra nesting go away. Iteration order of a HashMap does not matter here, because lookups are by key, so putting each type after its list is built instead of all at the start changes nothing for readers of the map.

The contents and order of each list must stay exactly as they are. Commissioning keeps its seven entries from LoginDataFragment to AssetInfoFragment. Module replacement keeps its five shared pages, then AssetOverviewFragment and ReplaceBoxFragment. Motor replacement, the RATING_PLATE pages and asset replacement keep their three entries each, with the same HelpPage values, including the existing spelling of MOTOR_DETIALS and MOTOR_DETIALS_ONBOARDING, which belong to the help enum and are not mine to rename. The per-type comments stay true and stay where they are. I keep the file's raw types and its indentation, which mixes tabs and spaces differently between the earlier blocks and the MisaVia and asset blocks.

Comments that become false need mending. The field comment says the map's lists are shared with every wizard started afterwards. That now holds only for code that changes the map or its lists directly, not for changes to what getPages returns, and the comment should say exactly that. The getPages comment says it returns "the shared list itself", which is no longer true. The comment above the static block describes the put-then-fetch scheme, which is gone.

As for callers, the launcher still gets an ArrayList, or null, with the same entries in the same order, and putExtra still receives a Serializable. The one difference a caller can notice is the intended one. Changing the returned list no longer changes later results of getPages. Each call also allocates a small list. That is trivial next to starting an activity.

A test should pin this down. For every WizardType in the table, getPages returns a list equal in size and order to the definition, with the same fragment classes at each index. Two calls for the same type return different list instances. Clearing or removing from one returned list leaves the next call's size and first element unchanged, for example REPLACE_MOTOR staying at three entries with ReplaceMotorInfoFragment at index 0. A type absent from the map, which probably means removing an entry in the test, still yields null. A further check is that every value in pagesByType is non-empty right after class initialisation.

I will not touch the launcher or the activity. The launcher keeps passing getPages directly into the intent, and the activity keeps reading the extra as before. The change stays within this file's job, which is owning the page definitions and handing them out safely.

@@ -34,75 +34,72 @@
 
 public abstract class WizardPages {
 	/**
-	 * Filled once by the static block below. The map and its lists are public and mutable, so any
-	 * change alters every wizard of that type started afterwards in the same process.
+	 * Filled once by the static block below. Its lists are the master copies; getPages hands out a
+	 * new list each time, so changing a returned list affects only that caller. The map and its
+	 * lists are still public and mutable, so a change made to them directly alters every wizard of
+	 * that type started afterwards in the same process.
 	 */
 	public static HashMap pagesByType = new HashMap();
 	
 	static {
-	    // Each type first gets an empty list, which is then fetched back and filled. The null
-	    // checks below can only fail if a put here is removed.
-	    pagesByType.put(WizardType.COMMISSIONING, new ArrayList());
-	    pagesByType.put(WizardType.REPLACE_MODULE, new ArrayList());
-	    pagesByType.put(WizardType.REPLACE_MOTOR, new ArrayList());
-	    pagesByType.put(WizardType.RATING_PLATE, new ArrayList());
-	    pagesByType.put(WizardType.REPLACE_ASSET, new ArrayList());
-
-	    ArrayList commList = (ArrayList) pagesByType.get(WizardType.COMMISSIONING);
-	    if (commList != null) {
-		    // Commissioning has seven pages, from login credentials through to asset info.
-		    commList.add(new HelpTarget(LoginDataFragment.class,HelpPage.DEVICE_LOGIN_CREDENTIALS ));
-		    commList.add(new HelpTarget(WifiWizardFragment.class,HelpPage.WIFI_SETTINGS ));
-		    commList.add(new HelpTarget(FirmwareUpdateFragment.class,HelpPage.FIRMWARE ));
-		    commList.add(new HelpTarget(MeasurementSettingsFragment.class,HelpPage.MEASUREMENT_SETTINGS ));
-		    commList.add(new HelpTarget(GalrinoLoginFragment.class, HelpPage.GALRINO_ACCESS));
-		    commList.add(new HelpTarget(MotorDetailsFragment.class, HelpPage.MOTOR_DETIALS_ONBOARDING));
-		    commList.add(new HelpTarget(AssetInfoFragment.class, HelpPage.ASSET_INFO));
-	    }
+	    // Each list is filled completely before it goes into the map, so the map only ever holds
+	    // finished lists. These are the master copies that getPages copies from.
+	    ArrayList commList = new ArrayList();
+	    // Commissioning has seven pages, from login credentials through to asset info.
+	    commList.add(new HelpTarget(LoginDataFragment.class,HelpPage.DEVICE_LOGIN_CREDENTIALS ));
+	    commList.add(new HelpTarget(WifiWizardFragment.class,HelpPage.WIFI_SETTINGS ));
+	    commList.add(new HelpTarget(FirmwareUpdateFragment.class,HelpPage.FIRMWARE ));
+	    commList.add(new HelpTarget(MeasurementSettingsFragment.class,HelpPage.MEASUREMENT_SETTINGS ));
+	    commList.add(new HelpTarget(GalrinoLoginFragment.class, HelpPage.GALRINO_ACCESS));
+	    commList.add(new HelpTarget(MotorDetailsFragment.class, HelpPage.MOTOR_DETIALS_ONBOARDING));
+	    commList.add(new HelpTarget(AssetInfoFragment.class, HelpPage.ASSET_INFO));
+	    pagesByType.put(WizardType.COMMISSIONING, commList);
 	    
-	    ArrayList replaceBoxList = (ArrayList) pagesByType.get(WizardType.REPLACE_MODULE);
-	    if (replaceBoxList != null) {
-		    // Module replacement shares its first five pages with commissioning and ends with the
-		    // asset overview and the replacement reason.
-		    replaceBoxList.add(new HelpTarget(LoginDataFragment.class,HelpPage.DEVICE_LOGIN_CREDENTIALS));
-		    replaceBoxList.add(new HelpTarget(WifiWizardFragment.class,HelpPage.WIFI_SETTINGS ));
-		    replaceBoxList.add(new HelpTarget(FirmwareUpdateFragment.class,HelpPage.FIRMWARE ));
-		    replaceBoxList.add(new HelpTarget(MeasurementSettingsFragment.class,HelpPage.MEASUREMENT_SETTINGS ));
-		    replaceBoxList.add(new HelpTarget(GalrinoLoginFragment.class, HelpPage.GALRINO_ACCESS));
-		    replaceBoxList.add(new HelpTarget(AssetOverviewFragment.class, HelpPage.ASSET_OVERVIEW));
-		    replaceBoxList.add(new HelpTarget(ReplaceBoxFragment.class, HelpPage.MODULE_REPLACEMENT_REASON));
-	    }
+	    ArrayList replaceBoxList = new ArrayList();
+	    // Module replacement shares its first five pages with commissioning and ends with the
+	    // asset overview and the replacement reason.
+	    replaceBoxList.add(new HelpTarget(LoginDataFragment.class,HelpPage.DEVICE_LOGIN_CREDENTIALS));
+	    replaceBoxList.add(new HelpTarget(WifiWizardFragment.class,HelpPage.WIFI_SETTINGS ));
+	    replaceBoxList.add(new HelpTarget(FirmwareUpdateFragment.class,HelpPage.FIRMWARE ));
+	    replaceBoxList.add(new HelpTarget(MeasurementSettingsFragment.class,HelpPage.MEASUREMENT_SETTINGS ));
+	    replaceBoxList.add(new HelpTarget(GalrinoLoginFragment.class, HelpPage.GALRINO_ACCESS));
+	    replaceBoxList.add(new HelpTarget(AssetOverviewFragment.class, HelpPage.ASSET_OVERVIEW));
+	    replaceBoxList.add(new HelpTarget(ReplaceBoxFragment.class, HelpPage.MODULE_REPLACEMENT_REASON));
+	    pagesByType.put(WizardType.REPLACE_MODULE, replaceBoxList);
 	    
-	    ArrayList replaceMotorList = (ArrayList) pagesByType.get(WizardType.REPLACE_MOTOR);
-	    if (replaceMotorList != null) {
-		    // Motor replacement has three pages and no login, Wi-Fi or firmware steps.
-		    replaceMotorList.add(new HelpTarget(ReplaceMotorInfoFragment.class, HelpPage.MOTOR_REPLACEMENT_REASON));
-		    replaceMotorList.add(new HelpTarget(ReplaceMotorDetailsFragment.class, HelpPage.MOTOR_DETIALS));
-		    replaceMotorList.add(new HelpTarget(MotorReplacementAssetInfoFragment.class, HelpPage.MOTOR_REPLACEMENT_ASSET_INFO));
-	    }
+	    ArrayList replaceMotorList = new ArrayList();
+	    // Motor replacement has three pages and no login, Wi-Fi or firmware steps.
+	    replaceMotorList.add(new HelpTarget(ReplaceMotorInfoFragment.class, HelpPage.MOTOR_REPLACEMENT_REASON));
+	    replaceMotorList.add(new HelpTarget(ReplaceMotorDetailsFragment.class, HelpPage.MOTOR_DETIALS));
+	    replaceMotorList.add(new HelpTarget(MotorReplacementAssetInfoFragment.class, HelpPage.MOTOR_REPLACEMENT_ASSET_INFO));
+	    pagesByType.put(WizardType.REPLACE_MOTOR, replaceMotorList);
 	    
-	    ArrayList misaViaList = (ArrayList) pagesByType.get(WizardType.RATING_PLATE);
-	    if (misaViaList != null) {
-	    	// The RATING_PLATE wizard has three pages, each with its own help page.
-	    	misaViaList.add(new HelpTarget(MisaViaPage1Fragment.class, HelpPage.MISAVIA_PAGE_1));
-	    	misaViaList.add(new HelpTarget(MisaViaPage2Fragment.class, HelpPage.MISAVIA_PAGE_2));
-	    	misaViaList.add(new HelpTarget(MisaViaPage3Fragment.class, HelpPage.MISAVIA_PAGE_3));
-	    }
+	    ArrayList misaViaList = new ArrayList();
+	    // The RATING_PLATE wizard has three pages, each with its own help page.
+	    misaViaList.add(new HelpTarget(MisaViaPage1Fragment.class, HelpPage.MISAVIA_PAGE_1));
+	    misaViaList.add(new HelpTarget(MisaViaPage2Fragment.class, HelpPage.MISAVIA_PAGE_2));
+	    misaViaList.add(new HelpTarget(MisaViaPage3Fragment.class, HelpPage.MISAVIA_PAGE_3));
+	    pagesByType.put(WizardType.RATING_PLATE, misaViaList);
 	    
-	    ArrayList replaceAssetList = (ArrayList) pagesByType.get(WizardType.REPLACE_ASSET);
-	    if (replaceAssetList != null) {
-	    	// Asset replacement has three pages: reason, details and asset info.
-	    	replaceAssetList.add(new HelpTarget(ReplaceAssetInfoFragment.class, HelpPage.ASSET_REPLACEMENT_REASON));
-	    	replaceAssetList.add(new HelpTarget(ReplaceAssetDetailsFragment.class, HelpPage.ASSET_REPLACEMENT_DETAILS));
-	    	replaceAssetList.add(new HelpTarget(AssetInfoFragment2.class, HelpPage.ASSET_REPLACEMENT_ASSET_INFO));
-	    }
+	    ArrayList replaceAssetList = new ArrayList();
+	    // Asset replacement has three pages: reason, details and asset info.
+	    replaceAssetList.add(new HelpTarget(ReplaceAssetInfoFragment.class, HelpPage.ASSET_REPLACEMENT_REASON));
+	    replaceAssetList.add(new HelpTarget(ReplaceAssetDetailsFragment.class, HelpPage.ASSET_REPLACEMENT_DETAILS));
+	    replaceAssetList.add(new HelpTarget(AssetInfoFragment2.class, HelpPage.ASSET_REPLACEMENT_ASSET_INFO));
+	    pagesByType.put(WizardType.REPLACE_ASSET, replaceAssetList);
 	  }
 	  
   /**
-   * Returns the shared list itself, or null for a type with no entry. ArrayList is Serializable,
-   * so it can go into an intent extra, provided its entries are serializable too.
+   * Returns a new list with the same entries, in the same order, as the type's master list, or
+   * null for a type with no entry. The caller may change the returned list freely; the master
+   * list is not affected. The entries themselves are shared, not copied. ArrayList is
+   * Serializable, so it can go into an intent extra, provided its entries are serializable too.
    */
   public static ArrayList getPages(WizardType type) {
-    return (ArrayList)WizardPages.pagesByType.get(type);
+    ArrayList pages = (ArrayList)WizardPages.pagesByType.get(type);
+    if (pages == null) {
+      return null;
+    }
+    return new ArrayList(pages);
   }
 }
